Models in a result can only be read back as plain objects, so every reader has to cast. When a model that holds a number was never set, unboxing the cast result fails with a bare null pointer error, and when it holds another type the cast error does not say which model was wrong. Readers should be able to ask for a model as text, a whole number, a flag or any other type, and name the value to use when it is missing. A value of the wrong type should still fail, but name the model. Existing reads must behave as before.

The direct way to read a model today is getModel(String), which returns whatever getModels().get(key) gives, typed as Object. Its comment already says that null comes back both for an absent key and for a key stored with null. The class therefore hands every reader two jobs: deciding what null means and casting to the right type.

Those jobs are awkward for numbers and flags. The update task casts several models straight after a successful check, and it assigns two of them, version and updateType, to int variables. An assignment like that unboxes, so a missing entry turns into a NullPointerException in the reader, with nothing to say which entry was absent.

Take version stored as 12. Today getModel("version") returns an Integer, the cast succeeds and the reader has 12. If version was never stored, getModel returns null, the cast to Integer passes because null casts to anything, and the unboxing throws. With the new lines getIntModel("version", 0) gives 12 in the first case and 0 in the second.

The cause is that the map holds Object values and the holder offers no typed way out of it. Putting the fallback in the holder fits its job, because this is where keys and values meet. The alternative is a null check and a cast in each reader, repeated for each key, which is the sort of code that gets forgotten for the one entry that is rarely missing.

I build this on one general read, an overload of getModel that takes the key, the expected class and the fallback. The named reads for String, int and boolean are one-line calls to it. Text and whole numbers are what the version check stores, and a flag is the other simple value where unboxing null hurts. Anything else can go through the general form, so I see no need for a method per type.

A missing model and a model stored as null are treated alike: both give the fallback. getModel already makes no difference between them, and a typed read that did would surprise anyone moving from one to the other. For an int or boolean result there is no null to return anyway. The fallback itself may be null in the general and String forms, which gives readers a typed equivalent of the present behaviour.

A value of the wrong type is a different matter, and I do not want the fallback to cover it. If version were stored as the text "12", returning 0 would hide a programming mistake behind a plausible number. Today the reader's own cast throws ClassCastException there, and the new read throws the same exception type. The gain is the message: for this input it reads "Model version is a java.lang.String, not a java.lang.Integer".

I check with type.isInstance before casting instead of relying on type.cast alone. The cast would throw as well, but its message could only speak of classes, since it knows nothing of the key. Once the check has passed, type.cast returns the value as T without an unchecked warning.

There is no conversion between types either. A Long under a key read with getIntModel fails instead of being narrowed, and text is not parsed. Quiet narrowing could lose digits, and parsing would need its own rule for bad input. Strict types keep the contract short: what was stored is what comes back, or the read fails.

One trap in the general form is worth a line in its comment. int.class has the type Class<Integer>, so passing it compiles, yet isInstance on a primitive class is false for every object. Such a call would reject even a proper Integer. The comment asks for the wrapper class, and getIntModel and getBooleanModel pass Integer.class and Boolean.class, so most readers never meet the problem.

Parcelling needs some thought, since a result may be read on the far side of a Parcel. Integer, String and Boolean values come back as the same classes, so the named reads answer alike before and after. A list or map value is rebuilt as ArrayList or HashMap. Asking for LinkedHashMap.class could thus work before the trip and fail after it, while Map.class works on both sides. I record that beside readMap, where the effect arises.

What is written to the Parcel does not change: the success flag, code, message and map stay in their present order. Returning a fallback does not store it either, so a read never adds an entry for writeMap to pick up. The typed reads also say nothing about whether Parcel can write a value, and the comment in writeToParcel should state that so nobody takes a successful read as proof.

Compatibility is simple. getModel(String) keeps its signature and body, and the overload takes three arguments, so no present call can bind to it by accident. The update task's casts go on compiling and giving what they give now. Moving it to the new reads is a separate step, because somebody has to choose a sensible fallback for each key, and that choice belongs with the reader.

A test should pin down the stored, absent and null cases for each named read, with a fallback that differs from the stored value; for the flag that means storing false with true as fallback. It should store text under a key read as int and check that the ClassCastException message holds the key. It should check that getModels() is still empty after a read that used its fallback. A last case should send an Integer, a String and a Boolean through a Parcel and read them back with the same methods.

@@ -1,7 +1,8 @@
 /*
  * Implements the result contract as a plain holder that can be passed through a Parcel. Success
  * starts true unless the constructor says otherwise, and code and message start null. All models
- * live in one HashMap shared by getModel, setModel and getModels. writeToParcel and readFromParcel
+ * live in one HashMap shared by getModel, setModel and getModels. The typed reads return a given
+ * fallback for a missing model and reject a value of another type. writeToParcel and readFromParcel
  * must handle the four fields in the same order, because a Parcel is read back by position;
  * CREATOR is what the platform uses to rebuild an instance.
  */
@@ -65,7 +66,9 @@
 
 	    /**
 	     * Returns null both for an absent key and for a key stored with a null value, since
-	     * HashMap accepts null keys and values.
+	     * HashMap accepts null keys and values. The caller has to cast the value, and unboxing a
+	     * null fails, so a number or flag that may be missing is better read with getIntModel or
+	     * getBooleanModel.
 	     */
 	    public Object getModel(String key) {
 	        return getModels().get(key);
@@ -74,6 +77,31 @@
 	    public void setModel(String key, Object value) {
 	        getModels().put(key, value);
 	    }
+
+	    /**
+	     * Reads a model as the given type. An absent key and a key stored with a null value both
+	     * give the default, which is only returned and never stored.
+	     *
+	     * A value of another type is a mistake by whoever stored or reads it, so it is reported
+	     * and not replaced by the default. Nothing is converted: a Long is not read as an Integer.
+	     *
+	     * @param key The key the model was stored under.
+	     * @param type The expected class. For numbers and flags this must be the wrapper, such as
+	     *              Integer.class, because no object is an instance of int.class.
+	     * @param defaultValue The value to return when there is no model; may be null.
+	     * @throws ClassCastException if the model is not an instance of type.
+	     */
+	    public <T> T getModel(String key, Class<T> type, T defaultValue) {
+	        Object value = getModel(key);
+	        if (value == null) {
+	            return defaultValue;
+	        }
+	        if (!type.isInstance(value)) {
+	            throw new ClassCastException("Model " + key + " is a " + value.getClass().getName()
+	                    + ", not a " + type.getName());
+	        }
+	        return type.cast(value);
+	    }
 	    
 	    /**
 	     * Returns the live field itself, so changes made through it are seen by getModel and by
@@ -81,6 +109,41 @@
 	     */
 	    public Map<String, Object> getModels() {
 	        return models;
+	    }
+
+	    /**
+	     * Reads a text model.
+	     *
+	     * @param key The key the model was stored under.
+	     * @param defaultValue The value to return when there is no model; may be null.
+	     * @throws ClassCastException if the model is not a String.
+	     */
+	    public String getStringModel(String key, String defaultValue) {
+	        return getModel(key, String.class, defaultValue);
+	    }
+
+	    /**
+	     * Reads a whole number model. The result is never unboxed from null, because the default
+	     * is a primitive.
+	     *
+	     * @param key The key the model was stored under.
+	     * @param defaultValue The value to return when there is no model.
+	     * @throws ClassCastException if the model is not an Integer.
+	     */
+	    public int getIntModel(String key, int defaultValue) {
+	        return getModel(key, Integer.class, defaultValue);
+	    }
+
+	    /**
+	     * Reads a flag model. As with getIntModel, a missing model cannot cause a null to be
+	     * unboxed.
+	     *
+	     * @param key The key the model was stored under.
+	     * @param defaultValue The value to return when there is no model.
+	     * @throws ClassCastException if the model is not a Boolean.
+	     */
+	    public boolean getBooleanModel(String key, boolean defaultValue) {
+	        return getModel(key, Boolean.class, defaultValue);
 	    }
 
 	@Override
@@ -114,7 +177,9 @@
 		resultCode = source.readString();
 		resultMsg = source.readString();
 		// Entries are added to the existing map, and this class loader resolves any parcelable or
-		// serializable values in it.
+		// serializable values in it. Integer, String and Boolean values keep their class, but a
+		// list or map value comes back as ArrayList or HashMap, so a typed read should ask for
+		// List.class or Map.class and not for the class that was stored.
 		source.readMap(models, ResultSupport.class.getClassLoader());
     }
 	
@@ -133,7 +198,8 @@
     	dest.writeString(resultCode);
     	dest.writeString(resultMsg);
     	// Every model value must be a type Parcel can write, such as the Integer and String values
-    	// stored by the version check, or writing fails at runtime.
+    	// stored by the version check, or writing fails at runtime. The typed reads do not check
+    	// this: a value they return may still be one that Parcel refuses.
     	dest.writeMap(models);
     }
 
